The start screen's ad callbacks assume they always belong to the latest request and that the screen is still alive. A fast double tap can start a second request and replace the pending one, and the old request's listener then acts on the new ad. If the screen is destroyed while a request is pending, for example on rotation, a late callback can still show an ad, touch the dismissed screen's dialog, or open the menu from a dead screen. Stale or late callbacks should be ignored, a tap while a request is pending should do nothing, and the dialog should never outlive the screen.

Today a tap on the start image shows the progress dialog, destroys whatever interstitial the field holds, creates a new one, stores it in interstitialAd and starts an asynchronous load. The listener is an anonymous class, and its onAdLoaded calls interstitialAd.show() through the field, not through the ad the request was made for. Both onInterstitialDismissed and onError call pg.dismiss() and start MenuActivity without any check. onDestroy destroys the banner and the interstitial but leaves the dialog and the field as they are.

That is fine for the single, orderly path: one tap, one load, one callback while the screen is in front. Two edge cases break it. The first is a second tap that reaches the click handler before the dialog covers the screen. Input events already queued for the activity window are still delivered after pg.show(), so a quick double tap runs the handler twice. The second run destroys request A, creates request B and overwrites the field. If A still reports anything, which destroy() probably does not fully rule out, its onAdLoaded shows B, an ad that has not loaded, and its onError closes the dialog and opens the menu while B is still pending.

The second case is the screen going away while a request is pending. A configuration change or finish() destroys the activity, but the load carries on. When the result arrives, the listener dismisses a dialog whose window is gone, which on Android tends to fail with a "not attached to window manager" error. It may also show a full-screen ad over nothing, or start MenuActivity from a destroyed context. The dialog is non-cancelable and is never dismissed in onDestroy, so it also leaks its window when the screen is torn down while it shows.

My fix has three parts. A tap while pg.isShowing() returns at once, so a pending request cannot be replaced. Each request is captured in a final local, requestAd, so the listener knows which request it belongs to, and every callback that acts first asks whether it is stale: whether the screen is destroyed or finishing, or requestAd is no longer the current interstitialAd. A stale callback simply returns. onAdLoaded then shows requestAd itself rather than whatever the field holds. Finally, onDestroy sets a destroyed flag, closes the dialog if it shows, and clears the field after destroying the ad.

I use my own destroyed flag instead of Activity.isDestroyed() because that method needs a newer API level, and I cannot be sure of this project's minimum. isFinishing() has been there from the start and covers the window between finish() and onDestroy. I compare against the captured requestAd rather than the Ad parameter, because the captured reference doesn't depend on how the SDK fills that parameter.

The dialog handling moves into a small closeProgress helper that only dismisses when the dialog shows, and the two identical navigation blocks become one openMenu helper. This keeps the three callbacks short and makes sure every path dismisses the dialog the same way, including onDestroy. The order in onAdLoaded stays as it is: show first, then close the dialog. The inline comment saying that closing the ad and failing to load both lead to the menu is still true. The file header said every tap requests a fresh interstitial, which is no longer so, so it gets reworded to say a tap only counts when no request is pending and that late or replaced callbacks are ignored.

Take a double tap. Under the present lines, tap one creates A and tap two destroys A and creates B. If A's onAdLoaded still fires, it calls show() on B before B has loaded, and if A's onError fires the menu opens while B's dialog-less request is still running. Under the new lines, tap two finds pg showing and returns, so only A exists and its callbacks act normally. Now take a rotation during a load. Today onDestroy destroys the ad and leaves the dialog showing, and a late onError calls pg.dismiss() on a detached dialog and startActivity from the dead instance. With the change, onDestroy closes the dialog, sets destroyed to true and nulls the field, and a late callback sees isStale return true and does nothing.

I deliberately leave some things alone. The tap-with-no-pending-request path is unchanged: the dialog shows, a new request starts, and the menu opens after dismissal or error. Back still opens BackActivity, the banner is still loaded and destroyed as before, and the ad unit strings are untouched. Nothing callers can reach changes. The class still extends Activity, so the existing check that the screen is a SubActivity still holds. A dismissal followed by an error for the same request could in principle still open the menu twice, but the current code does not show that happening and I do not address it.

A test should pin down the parts that do not need a live ad network. Clicking the start view twice while the dialog shows should create only one request. After the activity is destroyed, the dialog should not be showing and the field should be null. Driving a captured listener's onError after destruction should start no activity. A listener whose request has been replaced should neither start MenuActivity nor dismiss the current dialog. Under Robolectric these can be checked through the shadow application's next started activity and the dialog's isShowing state.

@@ -1,8 +1,9 @@
 /*
- * Start screen that shows a banner and, on each tap of the start image, requests a fresh
- * interstitial, then opens MenuActivity once the ad is dismissed or fails to load. A
- * non-cancelable progress dialog covers the request. The interstitialAd field is replaced on each
- * tap and released in onDestroy, and Back opens BackActivity instead of leaving.
+ * Start screen that shows a banner and, on a tap of the start image while no request is pending,
+ * requests a fresh interstitial, then opens MenuActivity once the ad is dismissed or fails to
+ * load. A non-cancelable progress dialog covers the request. The interstitialAd field is replaced
+ * on each such tap and released in onDestroy; callbacks from a replaced request or arriving after
+ * the screen is gone are ignored. Back opens BackActivity instead of leaving.
  */
 package com.telvalio.iphone.iphone14promax.themes2021.wallpapers2021.launcher2021.iphone2021.iphone14promax.maxpro14.iphoneicon;
 
@@ -26,6 +27,8 @@
     ProgressDialog pg;
     private InterstitialAd interstitialAd;
     AdView adView;
+    // Set in onDestroy so that ad callbacks arriving afterwards neither touch the dialog nor navigate.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,18 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap delivered before the dialog covered the screen would otherwise
+                // start another request and replace the pending one.
+                if (pg.isShowing()) {
+                    return;
+                }
                 pg.show();
                 // Releases the ad from an earlier tap before the field is replaced.
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
-                interstitialAd = new InterstitialAd(SubActivity.this, getString(R.string.facebook_Int));
+                final InterstitialAd requestAd = new InterstitialAd(SubActivity.this, getString(R.string.facebook_Int));
+                interstitialAd = requestAd;
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
                     @Override
@@ -66,23 +75,27 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Closing the ad opens the menu, and onError below does the same, so
                         // reaching the menu does not depend on the ad being shown.
-                        pg.dismiss();
-                        Intent intent = new Intent(SubActivity.this, MenuActivity.class);
-                        startActivity(intent);
+                        if (isStale(requestAd)) {
+                            return;
+                        }
+                        openMenu();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        pg.dismiss();
-                        Intent i = new Intent(SubActivity.this, MenuActivity.class);
-                        startActivity(i);
-
+                        if (isStale(requestAd)) {
+                            return;
+                        }
+                        openMenu();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-                        pg.dismiss();
+                        if (isStale(requestAd)) {
+                            return;
+                        }
+                        requestAd.show();
+                        closeProgress();
                     }
 
                     @Override
@@ -108,11 +121,34 @@
 
     }
 
+    // True when the callback belongs to a request that a later tap replaced, or when this screen is
+    // already gone; such callbacks must not show an ad, close the dialog or open the menu.
+    private boolean isStale(InterstitialAd requestAd) {
+        return destroyed || isFinishing() || requestAd != interstitialAd;
+    }
+
+    private void closeProgress() {
+        if (pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
+
+    private void openMenu() {
+        closeProgress();
+        Intent intent = new Intent(SubActivity.this, MenuActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; close it now so a pending request cannot leave it
+        // behind.
+        closeProgress();
         adView.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
